Point and amount figures come out wrong for everyday values. Binary floating point makes whole-point divisions land one short: an amount of 0.7 at 0.1 per point gives 6 points instead of 7. Two-decimal rounding turns 1.005 into 1.0 instead of 1.01, and the amount text shows "1" instead of "1.01". A small negative amount such as -0.5 is shown as "0.5", without its sign. A module "BurnRatio" setting of zero or below is used as given, and callers then divide by it. Points and amounts should follow decimal arithmetic, and a burn ratio that is not positive should fall back to the program's point rate.

All the point and amount helpers work directly on doubles. divideRoundDown returns Math.floor(amount / ratio), roundTwoDecimals returns Math.round(value * 100) / 100.0, formatDecimal(amount, ratio) rounds the binary quotient, and formatAmount gets its cents from Math.round(amount * 100). Amounts and ratios are decimal values such as 0.1, 0.7 or 1.005, and none of them has an exact binary form. So each division or multiply-by-100 can land just below the decimal result. Floor and round then push that small error into a whole unit.

Two examples show the effect. With an amount of 0.7 and a ratio of 0.1, the double quotient is 6.999999999999999, so divideRoundDown gives 6, not 7. Flight prices reach it through divideRoundDown, and convertToPoints goes through it too, so a customer can be shown one point fewer than the price is worth. With 1.005, the product 1.005 * 100 is 100.49999999999999. roundTwoDecimals therefore gives 1.0, and formatAmount computes 100 cents and prints "1" where "1.01" is meant.

formatAmount has a second fault that has nothing to do with binary error. It formats cents / 100 with formatIndianGrouping and then attaches the absolute fraction. When the amount rounds to between -0.99 and -0.01, cents / 100 is 0, and the sign is lost. For -0.5 the cents are -50, the whole part is "0" and the fraction is 50, so the text is "0.5". For -123.45 the whole part is -123 and the sign happens to survive, so the fault only shows below one unit.

getBurnRatio has a related gap. It returns whatever the module's "BurnRatio" value parses to. A configured "0" or a negative value therefore reaches callers that divide by it: divideRoundDown and formatDecimal on the Scan & Pay and bus paths would produce infinities or nonsense. The method already falls back to the program's point rate, and then to 1, when the value is unreadable. The same fallback suits a value that is not positive, and the `ratio > 0` test also rejects a "NaN" string, because parseDouble accepts it. I keep the loop's behaviour of stopping at the first matching entry, so a bad first match still falls through to the rate and does not search further.

To fix the arithmetic I do the division and rounding in BigDecimal, built with BigDecimal.valueOf. That uses the shortest decimal string of the double, so 0.1 becomes exactly one tenth rather than its binary neighbour. I considered nudging the values with a small epsilon before floor or round. That only moves the cliff: a value truly just below a boundary would then round the wrong way, and choosing the epsilon is guesswork. Decimal arithmetic is the real model of these amounts. In a flow that runs once per list row or screen, the cost does not matter.

In detail, divideRoundDown divides with scale 0 and RoundingMode.FLOOR. That matches Math.floor for negative quotients too, since floor moves toward negative infinity in both. formatDecimal(amount, ratio) divides straight to scale 2 with HALF_UP, so the quotient is not first rounded in binary. roundTwoDecimals uses setScale(2, HALF_UP). formatAmount moves the point two places right and rounds to whole cents with HALF_UP. It then formats the absolute whole part and the absolute fraction, and puts "-" in front only when the cents are negative. An amount such as -0.004 still rounds to 0 cents and prints "0", not "-0".

The non-finite cases need care, because BigDecimal.valueOf throws on NaN and infinity and a division by a zero BigDecimal throws as well. Today these inputs never throw. Math.round(NaN * 100) is 0, and a zero ratio gives an infinite quotient that the cast or round turns into a number. I don't want to start throwing from helpers that adapters call while binding rows. So when any input is NaN or infinite, or the ratio is zero, each method falls back to exactly its present double expression, and those results stay what they are today. With getBurnRatio now refusing non-positive settings, the zero-ratio path should be rare anyway.

One rounding difference is visible to callers. Math.round rounds halves toward positive infinity, so -0.005 used to become 0 cents. HALF_UP rounds halves away from zero, so it now becomes -0.01. I prefer the symmetric rule for money, and the doc comments will say that halves go away from zero. Positive halves come out the same under both rules, apart from the cases that binary error used to push down, which is the point of the fix.

Overflow is a concern in principle: BigDecimal.longValue wraps, while the double-to-long cast saturates. Points and amounts here are far below Long's range, so I accept that and keep the code simple. In formatAmount I take Math.abs of cents / 100, not of cents, so even Long.MIN_VALUE cents cannot give a negative whole part. The sign comes from cents < 0, separately.

Apart from the rounding of negative halves, the return types and signatures stay the same. The flight adapter still casts the long from divideRoundDown to int, Scan & Pay still gets a double from formatDecimal, and the hotel screen still gets a String from formatAmount. formatIndianGrouping, formatDecimal(value, pattern) and convertToPoints keep their code. convertToPoints simply gains the corrected division. The getBurnRatio comment needs to mention that only a positive setting is used, and the formatAmount and rounding comments need the half-rounding and sign rules. I need java.math.BigDecimal and java.math.RoundingMode as imports, plus two small private helpers: one that converts a double to its decimal value and one that tests for a finite double.

A test should pin down several values. divideRoundDown(0.7, 0.1) should be 7 and divideRoundDown(-0.7, 0.1) should be -7. roundTwoDecimals(1.005) should be 1.01. formatAmount(1.005) should be "1.01", formatAmount(-0.5) should be "-0.5", formatAmount(-123.45) should be "-123.45", formatAmount(123456.5) should still be "1,23,456.5", and formatAmount(-0.004) should be "0". formatAmount(Double.NaN) should still be "0", and divideRoundDown(5, 0) should still return without throwing. For getBurnRatio, one test should use a configured "0" and check that the program's rate, or 1, comes back.

@@ -40,6 +40,8 @@
 import com.talletor.member.interfaces.DatePickerListener;
 import com.talletor.merchandise.models.CartProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -364,8 +366,8 @@
     // ---- points and amounts ----
 
     /**
-     * Currency per point for a module: its "BurnRatio" program setting, else the program's point
-     * rate, else 1.
+     * Currency per point for a module: its "BurnRatio" program setting when that is a positive
+     * number, else the program's point rate, else 1.
      */
     public static double getBurnRatio(String moduleId) {
         List<ProgramConfiguration.ProgramModuleConfigs> configs = ProgramConfiguration.getInstance().getProgramModuleConfigs();
@@ -374,10 +376,14 @@
                 if (BURN_RATIO_KEY.equalsIgnoreCase(config.getConfigKey())
                         && config.getModuleId() != null && config.getModuleId().equalsIgnoreCase(moduleId)) {
                     try {
-                        return Double.parseDouble(config.getConfigValue().trim());
+                        double ratio = Double.parseDouble(config.getConfigValue().trim());
+                        if (ratio > 0) {
+                            return ratio;
+                        }
                     } catch (RuntimeException e) {
-                        break;
+                        // unreadable: the point rate below is used
                     }
+                    break;
                 }
             }
         }
@@ -391,22 +397,41 @@
         return divideRoundDown(amount, rate > 0 ? rate : 1);
     }
 
-    /** Whole points for an amount: amount / ratio, rounded down. */
+    /** Whole points for an amount: amount / ratio in decimal, rounded down. */
     public static long divideRoundDown(double amount, double ratio) {
-        return (long) Math.floor(amount / ratio);
+        if (!isFinite(amount) || !isFinite(ratio) || ratio == 0) {
+            return (long) Math.floor(amount / ratio);
+        }
+        return decimal(amount).divide(decimal(ratio), 0, RoundingMode.FLOOR).longValue();
     }
 
     public static String formatDecimal(double value, String pattern) {
         return new DecimalFormat(pattern).format(value);
     }
 
-    /** Points for an amount: amount / ratio, to at most two decimals. */
+    /** Points for an amount: amount / ratio in decimal, to at most two decimals, halves away from zero. */
     public static double formatDecimal(double amount, double ratio) {
-        return roundTwoDecimals(amount / ratio);
-    }
-
+        if (!isFinite(amount) || !isFinite(ratio) || ratio == 0) {
+            return roundTwoDecimals(amount / ratio);
+        }
+        return decimal(amount).divide(decimal(ratio), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** The value to two decimals, halves away from zero, so 1.005 gives 1.01. */
     public static double roundTwoDecimals(double value) {
-        return Math.round(value * 100) / 100.0;
+        if (!isFinite(value)) {
+            return Math.round(value * 100) / 100.0;
+        }
+        return decimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** The decimal a double is written as, so 0.1 is exactly one tenth rather than its binary neighbour. */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** Indian digit grouping, for example 1234567 gives "12,34,567". */
@@ -419,10 +444,15 @@
         return value < 0 ? "-" + digits : digits;
     }
 
-    /** An amount with Indian grouping and up to two decimals, for example 123456.5 gives "1,23,456.5". */
+    /**
+     * An amount with Indian grouping and up to two decimals, for example 123456.5 gives "1,23,456.5";
+     * half cents round away from zero and a negative amount keeps its sign, so -0.5 gives "-0.5".
+     */
     public static String formatAmount(double amount) {
-        long cents = Math.round(amount * 100);
-        String text = formatIndianGrouping(cents / 100);
+        long cents = isFinite(amount)
+                ? decimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue()
+                : Math.round(amount * 100);
+        String text = (cents < 0 ? "-" : "") + formatIndianGrouping(Math.abs(cents / 100));
         long fraction = Math.abs(cents % 100);
         if (fraction == 0) {
             return text;
